The `invoke` dispatcher unboxes its Integer and Boolean arguments with the wordy `((Integer) x).intValue()` and `((Boolean) x).booleanValue()` pattern across many branches. This makes the argument lists of the Modifier helpers and the HTTP-parser and coroutine helpers harder to scan than they need to be. The conversions should read plainly, with exactly the same results and the same exceptions for wrong or null arguments.

`invoke` receives both arguments as `Object` and narrows them per `lambdaId`. Where a helper takes a primitive, the branch casts to the wrapper type and then calls the unboxing method by hand. Ids 0 to 3 do this for the int passed to `applyWidthValue`, `applyHeightValue`, `applySizeValue` and `applyPaddingValue`. Ids 8 to 14 do it for their second argument, id 17 does it for a Boolean first argument, and id 21 does it for an Integer first argument. Every one of these branches therefore has two layers of parentheses and a trailing method call. In lines that already pass several casts to an oddly named helper, this is the part the eye has to work through before it reaches what matters.

Java allows a reference of static type `Object` to be cast straight to a primitive. Writing `(int) right` means a checked cast to `Integer` followed by unboxing, and `(boolean) left` means the same through `Boolean`. That is exactly what the current lines spell out by hand, so the shorter form is the natural replacement. The code also suggests a larger alternative: turning the whole statement switch into an arrow-form switch expression. That would touch every branch, depends on a newer language level than this class otherwise needs, and has nothing to do with the unboxing noise. I am leaving the switch shape alone. I am also leaving the `Character`, `Float` and `String` arguments alone, because they are passed on as references and not unboxed.

Behaviour has to stay identical, and the cast-to-primitive form keeps it so. For id 2 with a Modifier and `Integer.valueOf(48)`, the current branch calls `applySizeValue(modifier, 48)`, and the new one calls it with the same 48. For id 8 with a `String` such as "5" as the second argument, the current `(Integer) right` throws ClassCastException. `(int) right` performs the same checked cast to `Integer` first, so it throws the same exception. With a null second argument, the current `.intValue()` throws NullPointerException. The new form unboxes a null `Integer` and throws NullPointerException too, so the comment inside case 8 stays true as written. The same holds for id 17 with a null or non-Boolean first argument, and for id 21 with its Integer first argument.

Nothing outside `invoke` changes. The class signature, the `lambdaId` field and the constructor stay as they are. The callers that cast a target to `LibraryBinaryOperator` and hand it to `GridCore.b` or `KeyCycleOscillator.a` are unaffected. The example for id 2 in the comment at the top of `invoke` still describes the result correctly. No imports are needed, because the primitive casts use no new types.

A test should call `invoke` for each affected id with a correctly typed boxed value and check that the result equals a direct call to the helper. It should also pass a wrongly typed value and a null for one id from each group (say 0, 8, 17 and 21), and assert ClassCastException and NullPointerException respectively, so the failure behaviour stays pinned down.

@@ -51,13 +51,13 @@
         // Integer. For example, id 2 with (modifier, 48) returns applySizeValue(modifier, 48).
         switch (this.lambdaId) {
             case 0:
-                return MapModifierKt.applyWidthValue((Modifier) left, ((Integer) right).intValue());
+                return MapModifierKt.applyWidthValue((Modifier) left, (int) right);
             case 1:
-                return MapModifierKt.applyHeightValue((Modifier) left, ((Integer) right).intValue());
+                return MapModifierKt.applyHeightValue((Modifier) left, (int) right);
             case 2:
-                return MapModifierKt.applySizeValue((Modifier) left, ((Integer) right).intValue());
+                return MapModifierKt.applySizeValue((Modifier) left, (int) right);
             case 3:
-                return MapModifierKt.applyPaddingValue((Modifier) left, ((Integer) right).intValue());
+                return MapModifierKt.applyPaddingValue((Modifier) left, (int) right);
             // From id 4 on the argument pairs come from the libraries named in the imports. A pair
             // typed for another id throws ClassCastException.
             case 4:
@@ -71,25 +71,25 @@
             case 8:
                 // Ids 8 to 14 take an Integer second argument that is unboxed, so null throws
                 // NullPointerException.
-                return ConnectionOptions.b((Pair) left, ((Integer) right).intValue());
+                return ConnectionOptions.b((Pair) left, (int) right);
             case 9:
-                return ((ConnectionOptions.Companion) null).b((Character) left, ((Integer) right).intValue());
+                return ((ConnectionOptions.Companion) null).b((Character) left, (int) right);
             case 10:
-                return ((ConnectionOptions.Companion) null).a((Character) left, ((Integer) right).intValue());
+                return ((ConnectionOptions.Companion) null).a((Character) left, (int) right);
             case 11:
-                return HttpParserKt.a((Character) left, ((Integer) right).intValue());
+                return HttpParserKt.a((Character) left, (int) right);
             case 12:
-                return HttpParserKt.b((Character) left, ((Integer) right).intValue());
+                return HttpParserKt.b((Character) left, (int) right);
             case 13:
-                return ((AsciiCharTree.Companion) null).b((CharSequence) left, ((Integer) right).intValue());
+                return ((AsciiCharTree.Companion) null).b((CharSequence) left, (int) right);
             case 14:
-                return CharsKt.a((HttpMethod) left, ((Integer) right).intValue());
+                return CharsKt.a((HttpMethod) left, (int) right);
             case 15:
                 return CombinedContext.b((String) left, (CoroutineContext.Element) right);
             case 16:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) left, (CoroutineContext.Element) right);
             case 17:
-                return CoroutineContextKt.c(((Boolean) left).booleanValue(), (CoroutineContext.Element) right);
+                return CoroutineContextKt.c((boolean) left, (CoroutineContext.Element) right);
             case 18:
                 return CoroutineContextKt.b((CoroutineContext) left, (CoroutineContext.Element) right);
             case 19:
@@ -97,7 +97,7 @@
             case 20:
                 return ConcurrentWeakMap.b(left, right);
             case 21:
-                return SafeCollector.a(((Integer) left).intValue(), (CoroutineContext.Element) right);
+                return SafeCollector.a((int) left, (CoroutineContext.Element) right);
             case 22:
                 return PublishKt.b((Throwable) left, (CoroutineContext) right);
             case 23:
